The table definitions in the database helper are written in two different ways. Some are SQL constants at the top of the class. The message and message version tables are assembled inside private methods that repeat the same build-and-execute steps. The constants are also chopped into tiny string pieces, so the schema is hard to read. Please define all five tables in one consistent way, in one spot, so that each definition reads as plain SQL. This is a tidy-up only: the SQL that gets executed, the order of creation and the database version must all stay exactly as they are.

The helper has two conventions for the same job. The cars, uers and users_cars tables are private static constants holding a CREATE TABLE statement, while the message and message version tables each have a private method that builds a local string named sql and hands it to execSQL. The two methods differ only in the SQL they carry; everything around it is the same scaffolding written twice. Someone who wants to know the schema has to read the top of the class, then onCreate, then the bottom of the class.

The constants have their own problem. They are assembled from fragments that never vary: the table name, the opening bracket, each column name and each type are separate literals glued together with plus signs. In the cars definition the pieces "logo", " TEXT, " and "car_id" share one line that does not follow the column boundaries, so the type of car_id ends up on the line after its name. Nothing is gained from the splitting, because none of the pieces is a shared name or a parameter.

I settle on the constant form for all five. Neither message method takes anything but the database, and neither has a condition or a loop, so there is nothing in them that needs to be a method. As constants they sit next to the other definitions, and onCreate becomes a flat run of execSQL calls. I put the two message statements ahead of the cars one, so that the definitions begin with the tables that are created first.

The opposite direction, giving every table its own method, would make things uniform too, but it would multiply the scaffolding I want to be rid of. A shared builder that takes a table name and a list of columns is another candidate. I reject it because the statements differ in small ways: the message ones say IF NOT EXISTS and the others do not, the separators are spaced differently, and users_cars ends in a composite key clause. A builder would either need options for those differences or smooth them over, and smoothing them over changes the SQL.

Keeping the SQL identical is the main constraint. SQLite keeps the text of a table's definition in its own schema table, so I prefer that a newly created file carries the same text as one made before. That means preserving oddities: the two spaces before varchar(20) in the message id column, the space before the comma in "user_id TEXT , car_id TEXT ,PRIMARY KEY", and the trailing semicolon that cars and uers have but users_cars lacks. The table name uers also stays as it stands, since existing files and queries probably depend on it.

Taking cars as a worked example, the present fragments join to "CREATE TABLE cars (logo TEXT, car_id TEXT PRIMARY KEY);". The new constant is the prefix "CREATE TABLE " followed by one literal holding the rest, and it joins to the same characters. For users_cars, both forms give "CREATE TABLE users_cars (user_id TEXT , car_id TEXT ,PRIMARY KEY(user_id,car_id))". Inserting the pair u1 and c1 twice therefore still fails on the second attempt, while u1 with c2 is still accepted.

The message statements keep using the names from DBConstants rather than spelled-out literals. Those names are probably used by the code that reads and writes the tables, so replacing them here would cut a useful link. The one mechanical difference is timing: the string is put together when the class initialises or is compiled, instead of on each call to the method. This matters only if those names could be reassigned at run time, which is very unlikely for column names but is worth a quick look in DBConstants.

Order in onCreate stays the same: message first, message version second, then the three remaining statements. The comment in onCreate about three statements lacking IF NOT EXISTS stays true as well, because I neither add that clause to them nor remove it from the message pair. The two methods are private, so no other class can be calling them directly, and removing them affects nobody outside. The comments explaining the unique message id and the absence of uniqueness on user_id describe the tables, not the methods, so they move along with the definitions.

DATABASE_VERSION must not move. The schema is the same before and after, and a higher number would make the framework run the upgrade path on existing installs for no reason. A file that already exists is not affected at all, since these statements matter only when the tables are first created.

A test should open a fresh database through the helper and compare the stored definitions of all five tables with the present strings, character for character, since a lost space or comma is the likeliest slip in this kind of work. Beyond that, a few behavioural checks pin the constraints: a second message with the same message id is rejected, two version rows for one user are accepted, and a repeated pair in users_cars is rejected.

@@ -18,25 +18,44 @@
 	public static final int DATABASE_VERSION = 4;
 	public static final String DATABASE_NAME = "acfw.db";
 
+	/**
+	 * The message_id column is unique, so a second insert with the same message id fails the
+	 * constraint; _id is an autoincrement row id.
+	 */
+	private static final String MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DBConstants.Message.TABLENAME + " ("
+			+ DBConstants.Message._ID + " integer primary key autoincrement,"
+			+ DBConstants.Message.MESSAGEID + "  varchar(20) unique,"
+			+ DBConstants.Message.TYPE + " integer,"
+			+ DBConstants.Message.TITLE + " varchar(30),"
+			+ DBConstants.Message.SENDTIME + " integer,"
+			+ DBConstants.Message.FLAGE + " integer,"
+			+ DBConstants.Message.FROM + " varchar(20),"
+			+ DBConstants.Message.CONTENT + " TEXT )";
+
+	/**
+	 * There is no uniqueness on user_id, so one user may have several version rows.
+	 */
+	private static final String MESSAGE_VERSION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DBConstants.MessageVersion.TABLENAME + " ("
+			+ DBConstants.MessageVersion._ID + " integer primary key autoincrement,"
+			+ DBConstants.MessageVersion.USERID + " TEXT,"
+			+ DBConstants.MessageVersion.VERSION + " TEXT )";
+
 	private static final String CARS_TABLE_CREATE = "CREATE TABLE "
-			+ "cars" + " ("
-			+ "logo" + " TEXT, " + "car_id"
-			+ " TEXT PRIMARY KEY);";
+			+ "cars (logo TEXT, car_id TEXT PRIMARY KEY);";
 	
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ "uers" + " ("
-		 + "nick" + " TEXT, " + "avatar" + " TEXT, "
-			+ "beizhu" + " TEXT, " + "fxid" + " TEXT, " + "region" + " TEXT, "
-			+ "sex" + " TEXT, " + "sign" + " TEXT, " + "tel" + " TEXT, "
-			+ "username" + " TEXT PRIMARY KEY);";
+			+ "uers (nick TEXT, avatar TEXT, beizhu TEXT, fxid TEXT, "
+			+ "region TEXT, sex TEXT, sign TEXT, tel TEXT, "
+			+ "username TEXT PRIMARY KEY);";
 	
 	/**
 	 * The composite key lets one user link to many cars but stores each user–car pair only once.
 	 */
 	private static final String USER_CAR_TABLE_CREATE ="CREATE TABLE "
-			+ "users_cars"+" ("+"user_id"+" TEXT "
-			+", "+"car_id"+" TEXT ,PRIMARY KEY(user_id,car_id))";
+			+ "users_cars (user_id TEXT , car_id TEXT ,PRIMARY KEY(user_id,car_id))";
 	
 
 	public DBOpenHelper(Context context) {
@@ -45,8 +64,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createMessageTable(db);
-		createMessageVersionTable(db);
+		db.execSQL(MESSAGE_TABLE_CREATE);
+		db.execSQL(MESSAGE_VERSION_TABLE_CREATE);
 		// These three statements lack IF NOT EXISTS, so they rely on onCreate running only on a
 		// new file.
 		db.execSQL(USERNAME_TABLE_CREATE);
@@ -59,36 +78,4 @@
 
 	}
 	
-	/**
-	 * The message_id column is unique, so a second insert with the same message id fails the
-	 * constraint; _id is an autoincrement row id.
-	 */
-	private void createMessageTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + DBConstants.Message.TABLENAME
-				+ " (" 
-				+ DBConstants.Message._ID + " integer primary key autoincrement,"
-				+ DBConstants.Message.MESSAGEID + "  varchar(20) unique," + DBConstants.Message.TYPE+ " integer,"
-				+ DBConstants.Message.TITLE + " varchar(30)," 
-				+ DBConstants.Message.SENDTIME + " integer,"
-				+ DBConstants.Message.FLAGE + " integer,"
-				+ DBConstants.Message.FROM + " varchar(20)," 
-				+ DBConstants.Message.CONTENT + " TEXT" 
-				+ " )";
-		db.execSQL(sql);
-	}
-
-	/**
-	 * There is no uniqueness on user_id, so one user may have several version rows.
-	 */
-	private void createMessageVersionTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + DBConstants.MessageVersion.TABLENAME
-				+ " (" 
-				+ DBConstants.MessageVersion._ID + " integer primary key autoincrement,"
-				+ DBConstants.MessageVersion.USERID + " TEXT," 
-				+ DBConstants.MessageVersion.VERSION + " TEXT" 
-				+ " )";
-
-		db.execSQL(sql);
-	}
-
 }
